The console reading functions readLine, readln and readlnOrNull always decode standard input with the platform default charset. When input is piped in an encoding that differs from that default, non-ASCII text comes back garbled, and the caller has no way to tell these functions which encoding to use. Let callers pass a charset to each of the three functions, so that a program that knows the encoding of its input can read it correctly on any machine. Calls without a charset must keep working exactly as they do now, including what happens at end of input.

All line reading here ends in readLine, which calls LineReader.readLine with System.in and Charset.defaultCharset(). The charset is fixed inside that call, and none of readLine, readlnOrNull and readln takes a parameter. The encoding of standard input is therefore always assumed to match the platform default, although it really depends on whatever produced the input.

Take the bytes C3 A9 0A, which are the letter é and a newline in UTF-8, on a machine whose default charset is ISO-8859-1. Today readln() asks LineReader to decode those bytes as ISO-8859-1, so the result should be the two characters Ã and ©. With the new form, readln(Charsets.UTF_8) passes UTF-8 down to the same LineReader call, and the result should be the single character é. A plain readln() on that machine still gives the two characters, because its default has not changed.

The opposite mismatch exists as well. The bytes E9 0A are é in ISO-8859-1, but on a machine that defaults to UTF-8 they are malformed. What LineReader does with malformed bytes is decided in its own code, but the current call cannot yield é in either case. With readln(Charsets.ISO_8859_1) the byte E9 maps directly to é.

LineReader already accepts a Charset as its second argument, so the capability exists one level down and only has to be exposed. I do not want callers to change the default charset of the whole process, because that setting affects much more than console input. I also do not want them to wrap System.in in their own reader, because a buffering reader can consume bytes that a later readLine() call expects to find.

I give the parameter to all three functions rather than to readLine alone. The comment in readln says that a null from readlnOrNull becomes ReadAfterEOFException, and that is the reason to use readln at all. If only readLine took a charset, anyone who needed both a charset and that end-of-input behaviour would have to rebuild the null check. Passing the charset from readln to readlnOrNull and on to readLine keeps the existing chain intact.

The shape is a separate overload instead of a default argument on the existing functions. With a default argument alone, the parameterless JVM method would disappear, and code already compiled against readLine() would fail to link until it was rebuilt. Keeping the parameterless functions as real declarations avoids that. It also gives each form its own KDoc, so the default charset is stated where people will look for it.

The counters need care. readlnOrNull computes counterB + 79, and after the read it dereferences a null array if that sum is even. From the initial counterA of 1 and a counterB of 0, the sum is 79, so counterA becomes 79. readLine then computes 79 + 81 = 160 and sets counterB to 32, and after the read it sets counterA to 121. The sum in readlnOrNull is still 79, which is odd, so the line is returned normally.

If the parameterless functions did counter arithmetic of their own before calling the new overloads, counterB could become odd, and counterB + 79 would then be even. A call that works today would end in a NullPointerException. For that reason the parameterless functions only forward Charset.defaultCharset(), and the existing bodies move unchanged into the overloads that take a charset. A call to readln() then performs the same counter steps in the same order as now.

End of input is unaffected. readLine still hands back whatever LineReader yields, readlnOrNull still passes null through, and readln still turns null into the exception. The default charset is still looked up on every parameterless call, only slightly earlier, before the counters are touched. That should make no difference, since the counter steps do not depend on the charset.

One thing I have to check is how LineReader behaves when the charset changes between two calls. It probably keeps a decoder between lines, and that decoder has to be replaced when a different charset arrives. On this side the contract is simple: the charset applies to the one call that receives it, and a following call without a charset goes back to the platform default. I state that in the KDoc of readLine. There is also a small source-level effect: an unqualified reference such as ::readLine now has two candidates, so it needs an expected function type to resolve.

Two comments have to follow the code. The file header says that lines are read using the platform default charset, which would be only half true, so it should describe both cases and say that the charset is handed along the chain. The comment on counterA says that every function in the file shares it. The forwarding functions no longer touch it directly, so the comment should explain that the overloads they call do so.

A test should replace System.in with a ByteArrayInputStream that holds C3 A9 0A and check that each of the three functions returns é when given UTF-8, whatever the default charset is. With an empty stream, readLine and readlnOrNull should return null with an explicit charset, and readln should throw ReadAfterEOFException. Another case should compare readLine() with readLine(Charset.defaultCharset()) on the same bytes. Finally, several consecutive calls that mix both forms should all return normally, which pins down the counter behaviour as well as the switch between charsets.

@@ -1,10 +1,11 @@
 /*
  * Writes values to standard output through System.out and reads lines from standard input through
- * LineReader using the platform default charset. Each call also writes at least one of the two
- * file-level counters, counterA and counterB, using the other counter or itself plus a constant
- * modulo 128, and the parity of that sum picks a branch. readln calls readlnOrNull, which calls
- * readLine. The CharArray overloads check their argument for null, and the check's message comes
- * from decrypt, which holds DecodingState.lock while it uses the shared DecodingState fields.
+ * LineReader, in the charset the caller passes or, without one, in the platform default charset.
+ * Each call also writes at least one of the two file-level counters, counterA and counterB, using
+ * the other counter or itself plus a constant modulo 128, and the parity of that sum picks a
+ * branch. readln calls readlnOrNull, which calls readLine, and each hands its charset on to the
+ * next. The CharArray overloads check their argument for null, and the check's message comes from
+ * decrypt, which holds DecodingState.lock while it uses the shared DecodingState fields.
  */
 package kotlin.io
 
@@ -309,11 +310,24 @@
     sum = sum % 2
 }
 
-fun readln(): String {
+/**
+ * Reads a line from standard input and decodes it with the platform default charset.
+ *
+ * Throws ReadAfterEOFException if the input has already ended.
+ */
+fun readln(): String = readln(Charset.defaultCharset())
+
+/**
+ * Reads a line from standard input and decodes it with the given charset. Use this when the
+ * encoding of the input is known and may differ from the platform default.
+ *
+ * Throws ReadAfterEOFException if the input has already ended.
+ */
+fun readln(charset: Charset): String {
     var sum = counterB + 23
     counterA = sum % 128
     sum = sum % 2
-    val it = readlnOrNull()
+    val it = readlnOrNull(charset)
 
     // A null from readlnOrNull becomes ReadAfterEOFException here, so callers of readln never see
     // null. readlnOrNull and readLine pass null through.
@@ -333,22 +347,51 @@
     }
 }
 
-fun readlnOrNull(): String? {
+/**
+ * Reads a line from standard input and decodes it with the platform default charset.
+ *
+ * Returns null if the input has already ended.
+ */
+fun readlnOrNull(): String? = readlnOrNull(Charset.defaultCharset())
+
+/**
+ * Reads a line from standard input and decodes it with the given charset. Use this when the
+ * encoding of the input is known and may differ from the platform default.
+ *
+ * Returns null if the input has already ended.
+ */
+fun readlnOrNull(charset: Charset): String? {
     val sum = counterB + 79
     counterA = sum % 128
-    val l = readLine()
+    val l = readLine(charset)
     if (sum % 2 == 0) {
         (null as Array<Any>?)!!.size
     }
     return l
 }
 
-fun readLine(): String? {
+/**
+ * Reads a line from standard input and decodes it with the platform default charset.
+ *
+ * Returns null if the input has already ended.
+ */
+// Only forwards: the counters are written once per read, by the overload that takes a charset.
+fun readLine(): String? = readLine(Charset.defaultCharset())
+
+/**
+ * Reads a line from standard input and decodes it with the given charset.
+ *
+ * The charset applies to this call only. A later call without a charset uses the platform default
+ * again.
+ *
+ * Returns null if the input has already ended.
+ */
+fun readLine(charset: Charset): String? {
     var sum = counterA + 81
     counterB = sum % 128
     sum = sum % 2
     // readLine returns whatever LineReader yields and does not transform it.
-    val l = LineReader.readLine(System.`in`, Charset.defaultCharset())
+    val l = LineReader.readLine(System.`in`, charset)
     sum = counterB + 89
     counterA = sum % 128
     sum = sum % 2
@@ -356,8 +399,9 @@
 }
 
 /**
- * counterA is shared by every function in this file. Writes take a sum modulo 128, so nonnegative
- * sums keep both counters in 0..127.
+ * counterA is shared by the functions in this file. The reading functions without a charset do not
+ * touch it themselves, because the overloads they call do. Writes take a sum modulo 128, so
+ * nonnegative sums keep both counters in 0..127.
  */
 private var counterA = 1
 
